A RefIntRefRecord can say how long it is once written, but not where its source, target and extra handles begin in those bytes. Code that wants to inspect or overwrite one handle in an already written node has to repeat the field widths itself, and the only number here is a single total of 66.

Let callers ask the record for the start of each of the three handles, counted from the first byte of the written node, header included. The written bytes and the reported size must stay exactly as they are.

The record knows its total length and nothing finer. getSize takes the header size, casts it to unsigned 32-bit, adds a literal 66 and casts again. The comment beside it gives the one helpful detail, that the record is 20 longer than PairedRefIntRecord because of the extra handle. So the width of a handle is written down only in prose, and the rest of the layout is folded into one number.

That is awkward for anyone who holds the written bytes and cares about one handle. To reach the extra handle they must take getSize and subtract 20, and to reach the target they must add 20 to the header size. Both sums rely on knowledge that belongs to this class, and a copy of them elsewhere would go wrong silently if the layout were ever different. The record is the right place to answer the question.

The literal can be split without guessing. Three handles at 20 bytes each make 60, which leaves 6 for count and offset together. The class comment gives the order as source, target, count, offset and extra. From the end of the header, that puts the source at 0, the target at 20 and the extra handle at 46, with the fields ending at 66. I give these values names, and derive the later ones from the handle width and the six shared bytes, so the total is no longer an independent number.

I report positions for the handles only. The six bytes are known here as a sum, and the arithmetic in getSize does not say how they divide between count and offset. The start of count would follow from the target, but the start of offset would need that division, and offering one without the other seems odd. The handles are also what callers work with: ObjectSpaceRecordVisitor passes the source and target of this record to replaceObject. If the numeric fields are wanted later, the six can be split once the two converter calls in toBytes have been checked.

I considered working the positions out from the lengths of the arrays that toBytes collects. That would follow the bytes directly, but it would serialise the handles just to answer a question about layout, and getSize already commits to a fixed length. Two ways of describing the same layout could then disagree. Fixed starts keep size and positions on one basis. I also prefer three plainly named getters to one method taking a field selector, since there are just three answers and a selector would need an invalid case.

The positions count from the first byte of the whole node, not from the end of the header. That is the index a caller needs in the array toBytes returns, and it matches getSize, which includes the header as well. The sum goes into one private helper that keeps the present form: cast the header size, add the distance, cast the result. getSize passes the full field length to it and the getters pass their own starts, so all four treat large values alike.

With a header size of 8, getSize gives 8 plus 66, which is 74, and nothing else can be asked. Afterwards getSize still gives 74, since the field length works out as 20 plus 20 plus 6 plus 20. The source position is 8, the target position 28 and the extra position 54. The extra handle then ends at 54 plus 20, which is 74 again, so the last field closes exactly at the reported size.

With a header size of 4 the size is 70 before and after, and the three positions are 4, 24 and 50. The distances between handles do not move with the header; only the starting point does. All of this assumes that the header's getSize equals the number of bytes its toBytes produces. That is probably so, because getSize here already depends on it, but a test should confirm it.

Some comments have to follow. The class comment says only that getSize uses a fixed length, so it should mention the positions too. The comment in toBytes explains why the extra handle is written last; the new getters rest on that same order, so it should warn that the two belong together. The order of the writes is untouched, and so is equalsRecord, which has no need of positions.

A test should build a record with three different handles and non-zero count and offset, then write it. The 20 bytes at each reported position should equal what the matching handle's own toBytes gives, and the array length should equal getSize. Distinct handles matter, because equal ones would hide a swapped source and target. I would also pin the size at the header size plus 66, so that a later change to one of the named widths cannot alter the total unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A file node that has the fields of PairedRefIntRecord plus an extra handle after the offset.
  * RefIntRefRecordReader reads source, target, count, offset and extra in the same order that
- * toBytes writes them. getSize uses a fixed length, and equalsRecord compares all six parts
- * including the type. The private setters fix each field at construction.
+ * toBytes writes them. getSize adds the fixed length of the fields to the header size, and the
+ * position getters tell where each handle starts in the written bytes. equalsRecord compares all
+ * six parts including the type. The private setters fix each field at construction.
  */
 package com.aspose.note.internal;
 
@@ -15,6 +16,23 @@
 import com.aspose.note.system.collections.Generic.List;
 
 public final class RefIntRefRecord extends AbstractFileNode<RefIntRefRecord> {
+    /**
+     * The written length of one handle.
+     */
+    private static final long HANDLE_SIZE = 20L;
+    /**
+     * The written length of count and offset together.
+     */
+    private static final long COUNT_AND_OFFSET_SIZE = 6L;
+    // Starts of the fields, counted from the end of the header. The source comes first, at 0.
+    private static final long SOURCE_START = 0L;
+    private static final long TARGET_START = SOURCE_START + HANDLE_SIZE;
+    private static final long EXTRA_START = TARGET_START + HANDLE_SIZE + COUNT_AND_OFFSET_SIZE;
+    /**
+     * The written length of all fields after the header, 66 in total.
+     */
+    private static final long FIELDS_SIZE = EXTRA_START + HANDLE_SIZE;
+
     private ObjectHandle source;
     private ObjectHandle target;
     private int count;
@@ -74,12 +92,37 @@
         extra = value;
     }
 
+    /**
+     * The index of the first byte of the source handle in the result of toBytes.
+     */
+    public long getSourcePosition() {
+        return addToHeaderSize(SOURCE_START);
+    }
+
+    /**
+     * The index of the first byte of the target handle in the result of toBytes.
+     */
+    public long getTargetPosition() {
+        return addToHeaderSize(TARGET_START);
+    }
+
+    /**
+     * The index of the first byte of the extra handle in the result of toBytes.
+     */
+    public long getExtraPosition() {
+        return addToHeaderSize(EXTRA_START);
+    }
+
     @Override
     public long getSize() {
-        // Header size plus a fixed 66, cast to unsigned 32-bit; for example, a header size of 8
-        // gives 74. It is 20 more than PairedRefIntRecord, whose fields it shares apart from the
-        // extra handle.
-        return Casts.cast(Casts.cast(getType().getSize(), Casts.UINT32) + 66L, Casts.UINT32);
+        // Header size plus a fixed 66; for example, a header size of 8 gives 74. It is 20 more
+        // than PairedRefIntRecord, whose fields it shares apart from the extra handle.
+        return addToHeaderSize(FIELDS_SIZE);
+    }
+
+    private long addToHeaderSize(long length) {
+        // The sum is cast to unsigned 32-bit, for the size and the positions alike.
+        return Casts.cast(Casts.cast(getType().getSize(), Casts.UINT32) + length, Casts.UINT32);
     }
 
     @Override
@@ -97,7 +140,8 @@
         items.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes2(getCount()))));
         items.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes(getOffset()))));
         // The extra handle comes last, after the offset, which is where the reader takes it;
-        // writing it earlier would misplace count and offset.
+        // writing it earlier would misplace count and offset. The position getters rely on this
+        // order as well.
         items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getExtra().toBytes())));
         return CollectionHelper.toByteArray(items);
     }
